The callback manager has one kind of broadcast: excuteBroadcast calls every listener in the map, including ones registered under a specific key with register. A module that wants to notify only the listeners interested in one kind of event cannot do so. It has to broadcast to everyone, or collect the keys itself and call excute one key at a time.

The manager should support named broadcast groups. A listener can join a group when it registers. A module can then notify only that group, or drop the whole group at once.

The existing calls must keep working exactly as they do now.

Today the manager keeps a single ConcurrentHashMap, actionMaps, from string keys to listeners. register stores a listener under a caller-chosen key. registerBroadcast stores one under a key built from FlowNoGenerater's flow number. excute calls the listener for one key. excuteBroadcast walks the whole key set and calls every listener it finds. The map has no notion of who wants what. A "broadcast" therefore reaches the keyed listeners too, and every broadcast listener hears every broadcast.

That is the gap. If one module wants to tell the quote listeners that prices changed and another wants to tell the trade listeners that an order filled, both must use excuteBroadcast and every listener hears both. Each listener then has to guess from the payload whether the call was meant for it. The other option is that each caller keeps its own list of keys and calls excute in a loop. That duplicates bookkeeping the manager should own, and it breaks as soon as someone unregisters a key the caller still holds.

I want a named group as a second dimension. A listener registers into a group and gets back a generated key, the same kind registerBroadcast already returns. A new execution path calls only the members of that group. Everything that exists stays as it is. excute still targets one key, and the plain excuteBroadcast still calls every entry, grouped ones included. That way no current caller sees a difference.

The code suggests two obvious shortcuts, and I reject both. One is to encode the group into the key string, such as a prefix, and filter the key set by prefix when broadcasting. But keys from register are arbitrary strings chosen by callers, and a user key could accidentally match a prefix. The other is to keep a second map of listeners per group, separate from actionMaps. That would mean unRegister and excute no longer see grouped listeners, and the key returned by registration would stop meaning one thing.

So I keep actionMaps as the single owner of listeners and add groupMaps, a ConcurrentHashMap from group name to a set of keys. The sets come from Collections.newSetFromMap over a ConcurrentHashMap, so iteration during a group call is weakly consistent in the same way excuteBroadcast's loop over the key set already is. The group call looks up each key in actionMaps and skips a null, just as excuteBroadcast does for listeners removed mid-loop.

The concurrency needs care. Reads can stay lock-free. Mutations of the group structure, meaning creating a group, adding a key, removing a key and dropping an empty group, all run under synchronized (groupMaps). Without a lock, a thread could fetch a group's set just as another thread finds it empty and removes it from groupMaps. The new key would then sit in an orphaned set that no call can reach. With the lock, empty groups can be dropped safely. Listeners are never called while the lock is held, so a listener that unregisters itself or registers a new listener from inside onCallback cannot deadlock.

The order inside the new grouped registerBroadcast matters because of the map's null rules. A null group makes groupMaps.get throw NullPointerException. A null listener makes actionMaps.put throw. I look up the group first, then put the listener into actionMaps, and only then create the set if needed and add the key. A null group therefore fails before the listener is stored. A null listener fails before any key enters a group. Neither case leaves a half-registered entry behind.

unRegister has to keep both structures in step. It still removes the key from actionMaps, and now it also removes the key from whatever group holds it, dropping the group if it becomes empty. That is a linear walk over the groups. Group counts are small, and unRegister is rare next to callbacks, so I accept that rather than keeping a reverse map from key to group.

register gets the same cleanup after its put. Registering an existing key already replaces the old listener. If that key happened to be a group member, the new listener was not registered into any group and should not start receiving group calls. Generated flow numbers and hand-picked keys rarely collide, but the rule should hold anyway. This and unRegister are the only places an existing method behaves differently, and only for a key that was in a group, which no current caller can have created.

Dropping a whole group is the other operation modules need. A screen that registered several listeners under one group can remove them all together without keeping every key. The new method removes the group's set under the lock and removes each of its keys from actionMaps. An unknown group does nothing.

The group call has three overloads, mirroring excuteBroadcast: group only, group plus one object, and group plus object and map. I name it excuteGroup rather than overloading excuteBroadcast with a String first parameter. excuteBroadcast(Object) already exists, and a call like excuteBroadcast("x") would suddenly bind to the group overload and change meaning for existing callers. As in excute, a listener that throws is caught and printed, and the loop goes on to the others. An unknown group does nothing, and a null group throws NullPointerException from the map, matching excute's behaviour for a null key.

An example shows the difference. Suppose register("login", a) has been called, then registerBroadcast("quote", b) and registerBroadcast("quote", c) return "42" and "43", and registerBroadcast("trade", d) returns "44". Today excuteBroadcast(price) calls a, b, c and d in whatever order the key set yields, and there is no way to reach only b and c. With the new lines, excuteGroup("quote", price) calls exactly b and c. excuteBroadcast(price) still calls all four, and excute("42", price) still calls only b. After unRegister("42"), the quote group holds only "43". After unRegisterGroup("quote"), both "43" and the group are gone, while "login" and "44" remain.

Comments have to follow. The file header describes excuteBroadcast as calling every listener and needs to mention groups. The comment in excuteBroadcast saying every entry is called should say that grouped entries are included. The imports gain Collections, Iterator and Set from java.util.

A test should pin down the following. excuteGroup reaches only members of its group. The plain broadcast still reaches everyone. unRegister of a grouped key removes it from the group, and the group disappears once its last key is gone. unRegisterGroup removes the listeners from actionMaps so excute on their keys does nothing. A null group or null listener in grouped registration leaves both maps unchanged. A listener that throws does not stop the rest of its group. A listener that unregisters itself inside onCallback does not break the loop.

@@ -1,14 +1,19 @@
 /*
  * Holds a shared ConcurrentHashMap from string keys to callback listeners so modules can call each
  * other through keys. register and registerBroadcast add entries, unRegister removes them, excute
- * calls the listener for one key, and excuteBroadcast calls every listener in the map. Exceptions
- * thrown by a listener are caught and printed rather than passed to the caller.
+ * calls the listener for one key, and excuteBroadcast calls every listener in the map. A broadcast
+ * listener may also join a named group; excuteGroup calls only that group's listeners and
+ * unRegisterGroup removes them all. Exceptions thrown by a listener are caught and printed rather
+ * than passed to the caller.
  */
 package com.android.thinkive.framework.message;
 
 import com.android.thinkive.framework.util.FlowNoGenerater;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +25,11 @@
      * One listener per key, and registering an existing key replaces the old listener.
      */
     private ConcurrentHashMap<String, OnCallbackListener> actionMaps = new ConcurrentHashMap<String, OnCallbackListener>();
+    /**
+     * Group name to the keys of its listeners; the listeners themselves stay in actionMaps.
+     * Changes to groups are made while holding this map's lock, reads are lock-free.
+     */
+    private final ConcurrentHashMap<String, Set<String>> groupMaps = new ConcurrentHashMap<String, Set<String>>();
     /**
      * volatile lets the double-checked locking in getInstance see only a fully built instance.
      */
@@ -57,8 +67,9 @@
      */
     public String register(String key, OnCallbackListener listener) {
         // ConcurrentHashMap rejects null keys and values, so a null key or listener throws
-        // NullPointerException here.
+        // NullPointerException here. A replaced key no longer belongs to any group.
         actionMaps.put(key, listener);
+        removeFromGroups(key);
         return key;
     }
 
@@ -67,6 +78,7 @@
      */
     public void unRegister(String key) {
         actionMaps.remove(key);
+        removeFromGroups(key);
     }
 
     /***
@@ -101,6 +113,29 @@
         return key;
     }
 
+    /**
+     * 模块间分组广播注册
+     *
+     * @param group 分组名
+     * @param listener 回调
+     * @return 注销时使用的key
+     */
+    public String registerBroadcast(String group, OnCallbackListener listener) {
+        // Same generated key as registerBroadcast(listener), also kept under the group. A null
+        // group or listener throws NullPointerException before anything is stored.
+        String key = FlowNoGenerater.getInstance().generaterFlowNo() + "";
+        synchronized (groupMaps) {
+            Set<String> keys = groupMaps.get(group);
+            actionMaps.put(key, listener);
+            if (keys == null) {
+                keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                groupMaps.put(group, keys);
+            }
+            keys.add(key);
+        }
+        return key;
+    }
+
     /***
      *  模块间回调广播
      */
@@ -125,7 +160,7 @@
      * @param objMaps 参数集合
      */
     public void excuteBroadcast(Object objet, Map<Object, Object> objMaps) {
-        // Every entry is called, including those added with register. The key set is weakly
+        // Every entry is called, including those added with register and those in groups. The key set is weakly
         // consistent, so a listener removed mid-loop can make get return null, which is skipped,
         // and one failing listener does not stop the rest.
         for (String key : actionMaps.keySet()) {
@@ -139,4 +174,80 @@
             }
         }
     }
+
+    /***
+     * 模块间分组回调广播
+     *
+     * @param group 分组名
+     */
+    public void excuteGroup(String group) {
+        excuteGroup(group, null, null);
+    }
+
+    /***
+     * 模块间分组回调广播
+     *
+     * @param group 分组名
+     * @param objet 参数1
+     */
+    public void excuteGroup(String group, Object objet) {
+        excuteGroup(group, objet, null);
+    }
+
+    /***
+     * 模块间分组回调广播
+     *
+     * @param group 分组名
+     * @param objet 参数1
+     * @param objMaps 参数集合
+     */
+    public void excuteGroup(String group, Object objet, Map<Object, Object> objMaps) {
+        // An unknown group does nothing; a null group throws NullPointerException from the map.
+        // Listeners are called without holding the group lock, so they may register or unregister.
+        Set<String> keys = groupMaps.get(group);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            OnCallbackListener listener = actionMaps.get(key);
+            if (listener != null) {
+                try {
+                    listener.onCallback(objet, objMaps);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 模块间分组回调注销, 注销该分组下的所有回调
+     *
+     * @param group 分组名
+     */
+    public void unRegisterGroup(String group) {
+        synchronized (groupMaps) {
+            Set<String> keys = groupMaps.remove(group);
+            if (keys != null) {
+                for (String key : keys) {
+                    actionMaps.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the key out of every group and drops groups left empty.
+     */
+    private void removeFromGroups(String key) {
+        synchronized (groupMaps) {
+            Iterator<Map.Entry<String, Set<String>>> it = groupMaps.entrySet().iterator();
+            while (it.hasNext()) {
+                Set<String> keys = it.next().getValue();
+                if (keys.remove(key) && keys.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
